Back navigation on the festival pop-up plan screen is inconsistent. On the "Buy Plan" tab, the system back returns to "My Plan", but the back arrow in the layout closes the whole screen. The system back on that tab also changes the page before anything registered with the activity's back dispatcher gets a chance to handle it, so a page cannot intercept back for itself.

Both ways of going back should behave the same: back handling registered later by a page goes first, then "Buy Plan" returns to "My Plan", and only "My Plan" leaves the screen.

The activity has two ways to go back, and they disagree. The `onBackPressed` override reads `currentItem` from the pager, calls `super.onBackPressed()` when it is 0, and otherwise moves the pager down by one. The `imgBack` click listener simply calls `finish()` and never looks at the pager. The class comment promises that back presses step the pager and leave only from the first page, so the arrow is the one that breaks the promise.

There is a second problem inside the override itself. In an AndroidX activity, `super.onBackPressed()` is what runs the `OnBackPressedDispatcher`. With `currentItem` at 1, the override takes the else branch and never calls super, so no dispatcher callback runs on the "Buy Plan" page. If the fragment there registers a callback, for example to close a selection step, that callback is silently skipped and the page changes underneath it. Whether either fragment registers one today still has to be checked, but the activity makes it impossible to do so correctly.

The smallest repair for the arrow would be to call `onBackPressed()` from the listener. That makes the two paths agree, but it also spreads the second problem to the arrow. I prefer to turn the pager step into an `OnBackPressedCallback` and let the dispatcher decide the order. The arrow then calls `onBackPressedDispatcher.onBackPressed()`, the override disappears, and the inherited `onBackPressed()` reaches the same dispatcher. Any code that calls `onBackPressed()` on this activity therefore still works.

The callback must be enabled only when there is a page to step back to. I start it disabled, because the pager opens at position 0, and I set `isEnabled` to `position > 0` from `onPageSelected`. The alternative is a callback that is always enabled and has to disable itself and dispatch again on page 0, which is more awkward. A disabled callback is skipped, so on the first page the dispatcher falls through to the activity's default handling, which closes this screen as it does now.

The way the callback is registered matters. The dispatcher runs the most recently added enabled callback first. The overload that takes a lifecycle owner adds the callback each time that owner starts. After the activity has been stopped and started again, the activity's callback could therefore be added after those of its fragments and take priority over them. I use the overload without an owner, which adds the callback once, during `onCreate`. Callbacks that a page adds with its own lifecycle when it starts come later and keep precedence. The dispatcher belongs to the activity, so nothing outlives the screen.

For a concrete case, take `currentItem` equal to 1 with no other callback registered. At present the system back sets `currentItem` to 0, while a tap on `imgBack` calls `finish()` and the user lands back on whatever opened the screen. With the new lines, `onPageSelected(1)` has enabled the callback, so both actions reach `handleOnBackPressed`, which sets `currentItem` to 0. That selects position 0, which disables the callback, and a second back of either kind closes the activity.

Now take `currentItem` equal to 1 with an enabled callback that the page's fragment added when it started. At present the system back ignores that callback and goes to page 0, and the arrow ignores it and finishes. With the new lines, the fragment's callback runs and the pager stays at 1. Once the fragment disables or removes its callback, the next back moves the pager to 0. On page 0 with no other callback, both actions leave the screen before and after the change.

Recreation, such as a rotation, is the edge case I care about most. The new activity instance gets a fresh, disabled callback, while the pager restores its own position. `ViewPager2` reports the selected page when it is first laid out after an adapter is set, so a restored position of 1 calls `onPageSelected(1)` and enables the callback again. The page listener is registered in `setupViewPager`, during `onCreate`, which is early enough to receive that first report.

One consequence deserves attention. A fragment on the page that is not selected can remain started, so a callback it leaves enabled would also be consulted while the other page is showing. A fragment that wants back only while it is selected should enable its callback when it resumes and disable it when it pauses. That belongs in the fragment. The home screen opens this activity with a plain `Intent` that carries no extras, so nothing changes for that caller.

A test should open the activity, select page 1, tap `imgBack`, and check that `currentItem` is 0 and the activity is not finishing; a second tap should then finish it. The same sequence should hold for the system back. Another test should add an enabled callback while page 1 is selected and check that it runs and the page stays at 1. A last one should recreate the activity on page 1 and check that back still goes to page 0 first.

@@ -2,12 +2,15 @@
  * Hosts a two-tab ViewPager2 with "My Plan" (MyFestivalPopUpPlanFragment) at position 0 and "Buy
  * Plan" (SelectFestivalPopUpFragment) at position 1. onCreate sets the pager adapter before
  * TabLayoutMediator is attached, because attaching needs the adapter to be present. Back presses
- * step the pager back one page and leave the activity only from the first page.
+ * step the pager back one page and leave the activity only from the first page. The system back and
+ * the imgBack arrow both go through the back dispatcher, so callbacks that a page adds later run
+ * before the pager step.
  */
 package com.selvivia.vendor.festivalPopUp
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +25,19 @@
 class FestivalPopUpPlanActivity : AppCompatActivity() {
     private var preferenceManager: PreferenceManager? = null
     var tools: Tools? = null
+
+    /**
+     * Moves the pager back one page. It is enabled only while a page other than the first is
+     * selected; on the first page the dispatcher skips it and the default handling closes the
+     * activity.
+     */
+    private val pagerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val viewPager =
+                findViewById<ViewPager2>(R.id.tabs_festivalPopUp_plan_fragment_viewPager)
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
 
     /**
      * The page count comes from the caller; setupViewPager passes 2.
@@ -52,9 +68,11 @@
         // has no adapter yet.
         setupViewPager()
         setupTabLayout()
+        setupBackNavigation()
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener{
-            finish()
+            // Same path as the system back, so the arrow also steps from page 1 to page 0.
+            onBackPressedDispatcher.onBackPressed()
         }
     }
 
@@ -76,19 +94,24 @@
     private fun setupViewPager() {
         val adapter =
             ViewPagerAdapter(this,  2)
-        findViewById<ViewPager2>(R.id.tabs_festivalPopUp_plan_fragment_viewPager).adapter = adapter
+        val viewPager =
+            findViewById<ViewPager2>(R.id.tabs_festivalPopUp_plan_fragment_viewPager)
+        viewPager.adapter = adapter
+        // Also called for the position the pager restores after the activity is recreated, so the
+        // callback does not need saved state of its own.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                pagerBackCallback.isEnabled = position > 0
+            }
+        })
     }
 
-    override fun onBackPressed() {
-        val viewPager =
-            findViewById<ViewPager2>(R.id.tabs_festivalPopUp_plan_fragment_viewPager)
-        // On page 1, back moves to page 0; a second back then reaches the default handling, which
-        // closes the activity.
-        if (viewPager.currentItem == 0) {
-            super.onBackPressed()
-        } else {
-            viewPager.currentItem = viewPager.currentItem - 1
-        }
+    private fun setupBackNavigation() {
+        // The dispatcher runs the most recently added callback first. Adding this one without a
+        // lifecycle owner keeps its early place; with an owner it would be added again on every
+        // start and could end up ahead of the callbacks of the page fragments.
+        onBackPressedDispatcher.addCallback(pagerBackCallback)
     }
 
 }
